The grid adapter always sends every third thumbnail tap through the "Showing Ad..." dialog and an interstitial, because the interval is hard-coded. A screen that wants fewer interruptions, or none (for example a list shown right after the user has already seen an ad), cannot change this without copying the adapter. I would like the screen that builds the adapter to be able to choose how often a tap takes the ad path, including turning it off. Existing code that constructs the adapter the usual way must behave exactly as today.

Today onThumbClicked bumps the static ClickCounter.adCounter and then tests `ClickCounter.adCounter % 3 == 0`. When that holds, it builds the player intent, shows the AdLoadingDialog, and schedules a 2000 ms callback. The callback dismisses the dialog, starts VideoLoadActivity and shows the Facebook or AdMob interstitial. Otherwise the player opens at once. The 3 is a literal inside the click handler, so the only way to get a different rhythm is a different adapter class. The onThumbClicked Javadoc also states "every third tap" as a fixed fact.

The need is a per-adapter option. The adapter is built by screens such as FeaturesFragment through the four-argument constructor (activity, list, snackbar parent, see-more URL). That call has to keep compiling and keep the every-third-tap behaviour. So the option must default to 3 and must not be required.

I considered two ways to expose it. One is a fifth constructor argument, the other a setter. I want both. The constructor overload lets a screen set the interval where it builds the adapter. The setter lets a screen change it later, for instance after a purchase or a remote flag. The existing four-argument constructor becomes a delegating call that passes the default interval, so its behaviour does not change. The five-argument one assigns the fields and then goes through the setter, so validation sits in one place.

For the meaning of the value, 1 means every tap, 3 is the default, and n means every n-th value of the shared counter. 0 switches the ad path off for this adapter, so every tap takes the direct branch that opens the player immediately. A negative interval has no sensible meaning. The setter rejects it with an IllegalArgumentException rather than silently mapping it to "off", so a wrong value shows up when the adapter is built and not as odd ad behaviour later. The exception comes from the constructor or setter only, never from the click handler, so the click path's catch blocks are unaffected.

The test itself moves into a small package-private helper, isAdTap(clickCount). It returns true only when the interval is positive and the count is a multiple of it. Checking `adInterval > 0` first avoids a division by zero when ads are off. Keeping the test in one method also lets a unit test check the rule without touching Handler, dialogs or the ad SDKs. The click handler then reads `if (isAdTap(ClickCounter.adCounter))`, and its inline comment changes from "every third click" to the interval wording.

One question is whether the counter should still be bumped when the interval is 0. The counter is static and, per the header comment, shared with the other adapters here. If this adapter stopped counting, the ad rhythm in those other lists would shift depending on whether the user had browsed a no-ad list in between. I keep the increment before the check, exactly where it is. An ad-free list then counts taps like any other but never acts on them, and nothing changes for the other adapters.

Here are two concrete values. Suppose the counter stands at 5 before a tap, so it reads 6 at the check. With the current code 6 % 3 == 0, so the dialog appears and the ad path runs. With the new code and the default interval, isAdTap(6) is 6 % 3 == 0, which gives the same ad path. With an interval of 0, isAdTap(6) is false and the player opens at once. Now take a counter of 5 at the check. Today 5 % 3 is 2, so the tap goes direct. With an interval of 5 the new check gives 5 % 5 == 0, so that tap takes the ad path instead.

Nothing else in the ad path changes. ConfigKey.ADS still chooses between Facebook and AdMob, the 2000 ms delay and the "Showing Ad..." text stay, and showFacebookAd and showAdmobAd still write 2 and 1 for the alternation. The alternation only moves when the ad path runs. With a larger interval it simply advances less often, and with 0 it does not advance from this adapter at all. The popup menu, the share launch and the watch-later save do not consult the counter, so they are untouched.

The field is initialised to the default in its declaration, and the five-argument constructor overwrites it through the setter. There is no window in which a half-built adapter holds a zero interval. Calling the setter from the constructor is safe here because nothing subclasses this adapter to override it, as far as I can tell. A getter comes with it so a screen or test can read back the value in force.

Comments have to follow the code. The class header currently says the counter "decides when a tap goes through a 2000 ms loading dialog". I extend that sentence to say it is every third tap by default, every n-th when the screen sets its own interval, and never with 0. The onThumbClicked Javadoc, which says "every third tap takes the ad path", becomes conditional on the default interval and mentions the 0 case. The new field and constant get short Javadoc in the same style as the existing fields.

A test should pin down several cases. With the default interval, isAdTap is true for 3 and 6 and false for 1, 2, 4 and 5. With an interval of 1 it is true for every positive count. With 0 it is false for every count, including 0 itself. setAdInterval(-1) throws and leaves the previous value in place, because the assignment comes after the check. The four-argument constructor must report an interval of 3 through the getter. These checks run without an Activity if the test calls isAdTap and the setter on an instance built with null arguments, since the constructors only store references.

The public surface grows by a constant, an extra constructor, a setter and a getter. Existing callers, including FeaturesFragment's four-argument construction of its love-videos adapter, compile and behave as before.

@@ -2,7 +2,9 @@
  * Presents VideoItem entries as grid cards and opens VideoLoadActivity from them, with
  * interstitial ads mixed into the flow. A static click counter, shared with the other adapters
  * here, decides when a tap goes through a 2000 ms loading dialog before the player opens and an ad
- * is shown. Otherwise the player opens immediately. The ad network is picked from ConfigKey.ADS in
+ * is shown: by default every third tap, or every n-th tap when the screen sets its own interval,
+ * with 0 turning the ad path off for this adapter. Otherwise the player opens immediately. The ad
+ * network is picked from ConfigKey.ADS in
  * SettingsStore, and after each show the helper stores the other network's value, so Facebook and
  * AdMob take turns with Unity as the fallback. A popup on each card saves the entry to watch later
  * or reopens the player in share mode.
@@ -62,6 +64,15 @@
      * Handed to every launched intent as the "seemoreurl" extra.
      */
     private String seeMoreUrl;
+    /**
+     * Tap interval used when no other is given: every third tap on a thumbnail takes the ad path.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Every adInterval-th value of the shared click counter takes the ad path; 0 turns the ad path
+     * off for this adapter so every tap opens the player at once.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     class BaseVideoViewHolder extends RecyclerView.ViewHolder {
         BaseVideoViewHolder(View itemView) {
@@ -82,10 +93,41 @@
     }
 
     public VideoListAdapter2(Activity activity, ArrayList<VideoItem> videoList, LinearLayout snackbarParent, final String seeMoreUrl) {
+        this(activity, videoList, snackbarParent, seeMoreUrl, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the screen choose how often a tap goes
+     * through the ad path; see setAdInterval.
+     */
+    public VideoListAdapter2(Activity activity, ArrayList<VideoItem> videoList, LinearLayout snackbarParent, final String seeMoreUrl, int adInterval) {
         this.activity = activity;
         this.videoList = videoList;
         this.snackbarParent = snackbarParent;
         this.seeMoreUrl = seeMoreUrl;
+        setAdInterval(adInterval);
+    }
+
+    /**
+     * Sets how many taps on the shared counter lie between ad taps: 1 shows the ad path on every
+     * tap, 3 is the default and 0 never shows it. Negative values are rejected.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * True when the given value of the shared click counter should take the ad path.
+     */
+    boolean isAdTap(int clickCount) {
+        return adInterval > 0 && clickCount % adInterval == 0;
     }
 
     /**
@@ -162,13 +204,15 @@
         }
 
         /**
-         * The shared counter is bumped before the check, so every third tap takes the ad path.
+         * The shared counter is bumped before the check, so with the default interval every third
+         * tap takes the ad path; with an interval of 0 the counter still advances but every tap
+         * opens the player at once.
          */
         private void onThumbClicked(View v) {
             ClickCounter.adCounter++;
             try {
-                // every third click shows an interstitial before the video opens
-                if (ClickCounter.adCounter % 3 == 0) {
+                // every adInterval-th click shows an interstitial before the video opens
+                if (isAdTap(ClickCounter.adCounter)) {
                     // Built before the dialog so the delayed lambda can use it; a null or empty
                     // list leaves the intent without extras, but it is still started after the
                     // delay.
